The role group service contract leaves its pitfalls to callers. The class comment warns that the generated group id and the next child order value arrive as Strings and must be parsed before any arithmetic. It also warns that the three drag-and-drop updates look identical apart from their names, and that the role group list rows are case-insensitive maps. Callers should be able to get these two values as numbers, with a clear failure when a value is missing or not numeric. Each drag-and-drop update should be documented distinctly, and callers should be able to pull one column out of the role group list directly.

The interface is a plain service contract. Almost every method returns a list of RoleGroup, an int row count, or a String. Its class-level comment lists three traps for whoever calls it. The first is that getSelectAdmincenterRoleGroupId and getSelectAdmincenterRoleGroupChildMaxOrderPlus1 return Strings, which have to be parsed before arithmetic. The second is that updateAdmincenterRoleGroupOrderSeq, updateAdmincenterRoleGroupUpGrpId and updateAdmincenterRoleGroupMove share the same signature and all carry the same one-line Javadoc, "drag&drop move". The third is that getRoleGrpIdList returns CaseInsensitiveMap rows. A comment that only lists traps is a sign that the contract should absorb them, and this work does that for each one.

Today every caller that wants a number does its own parsing. For the order value, a caller has to write something like Integer.parseInt on the result of getSelectAdmincenterRoleGroupChildMaxOrderPlus1. If the mapper returns "3", that gives 3. If it returns " 12 " with padding, which a character column can easily produce, Integer.parseInt throws a NumberFormatException that names only the input. If it returns null, because the query found nothing, parseInt fails on null. None of these failures says which service value was bad. Each caller also chooses between int and long, and between trimming or not, on its own.

I want the contract to offer numeric forms of the two values next to the String forms. The String methods stay exactly as they are: the implementation already provides them, and callers may rely on the raw value. Next to them I add getSelectAdmincenterRoleGroupIdAsLong and getSelectAdmincenterRoleGroupChildMaxOrderPlus1AsInt as default methods. Each calls its String counterpart, trims the result, parses it, and turns a blank, null or non-numeric value into an IllegalStateException, which for a non-numeric value names the value and keeps the NumberFormatException as its cause. With the new lines, " 12 " becomes 12, "3" stays 3, and null fails with "RoleGroup child order value was not returned".

Making them default methods rather than abstract ones is the deciding point. The implementation class implements every abstract method today. If I added abstract methods, it would stop compiling until it was changed as well. A default method built only on the existing abstract methods needs nothing from the implementation and works the same for any future implementation. This assumes the build targets Java 8 or later, which is probably the case given the commons-collections4 dependency, but it still has to be checked.

I use long for the id and int for the order value. The id is generated and may grow beyond int range over the life of the table. The order value is a sibling position under one parent, and int is plenty for that. It also matches the int row counts the interface already uses. The parent argument of the order method keeps the name parentNo from the abstract method, so the two read as a pair.

One alternative would be to change the return types of the existing methods to numbers. That breaks every existing caller, and the implementation would need to change in the same step. Another would be a shared static parse helper in the interface. A public static helper would become part of the service's public surface for no good reason, and private interface methods need a newer Java level than I want to assume. Repeating a short trim-and-parse block in two methods is the smaller cost.

The drag-and-drop trio is a documentation gap more than a code gap. Three identical comments make it easy to call the wrong one, since the compiler accepts any of them with the same RoleGroup argument. I give each its own description based on what its name says. updateAdmincenterRoleGroupOrderSeq persists the order sequence. updateAdmincenterRoleGroupUpGrpId persists the upper (parent) group id; the implementation's child-order lookup takes its parent as upRoleGrpId, so "UpGrpId" probably means the parent group id. updateAdmincenterRoleGroupMove persists the move itself. Each comment points to the other two and keeps the "drag&drop move" tag, so anyone searching for that phrase still finds all three. I stay with what the names state and avoid describing SQL I have not read.

The role group list is the third trap. Today a caller of getRoleGrpIdList iterates the rows and calls get with whatever case it likes. That works because the maps ignore case, but every caller writes the same loop. I add getRoleGrpIdListColumn, which takes the same params plus a column name and returns the value of that column from every row, in row order. Rows lacking the column, and null rows, contribute null, so the result has one entry per row and its positions line up with the original list. If the underlying call returns null, the helper returns an empty list instead of failing, since there are no rows to read.

For example, if getRoleGrpIdList returns two rows whose keys come back upper-case as ROLE_GRP_ID with values "10" and "20", then asking for the column "role_grp_id" gives ["10", "20"]. The case-insensitive lookup in CaseInsensitiveMap is exactly what makes that work. A column name that matches nothing gives [null, null], not an empty list. That keeps row positions meaningful for a caller that lines the result up with another column.

The class comment has to be rewritten, because it currently tells callers to parse the values themselves, and that is no longer the only option. The new comment says the String methods still return the raw mapper value and that the AsLong and AsInt variants parse it with a defined failure. It says each drag-and-drop update now carries its own description. It keeps the note on case-insensitive rows and points to the column helper. A new import of java.util.ArrayList is needed for that helper, next to the existing java.util imports.

Nothing that callers do today changes. The lookup in the common controller still gets its List of CaseInsensitiveMap. The role controller's calls to getSelectAdmincenterRoleGroup, the Top, Child and Selected searches, insertAdmincenterRoleGroup and deleteAdmincenterRoleGroup still compile and still reach the implementation unchanged. Every existing method keeps its name, parameters, return type and throws clause, and none of them gains a default body.

A test should pin down the parsing behaviour using a small stub implementation of the interface, or a mock of the abstract methods. It should check that "3" gives 3, that " 12 " gives 12, and that null, "" and "abc" each raise IllegalStateException, with the NumberFormatException as cause in the "abc" case. The same applies to the id variant, with a value beyond int range such as "3000000000" to show that long is really used.

For the column helper, the test should feed rows built as CaseInsensitiveMap instances with mixed-case keys. It should check that a lower-case request reads an upper-case key, that a missing column yields one null per row, and that a null list from the underlying call yields an empty list. A last check should confirm that the stub only needs the abstract methods, which shows that existing implementations need no change.

@@ -2,6 +2,7 @@
 
 import com.lanratra.mink.asvc.dto.RoleGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,10 +10,13 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * The new group id and the next order value come back as Strings; parse them before arithmetic.
- * The three drag-and-drop updates share the RoleGroup argument and int result, so only the method
- * name separates them. getRoleGrpIdList returns CaseInsensitiveMap rows, where key lookup ignores
- * case.
+ * The new group id and the next order value come back as Strings, exactly as the mapper returns
+ * them. For arithmetic use getSelectAdmincenterRoleGroupIdAsLong and
+ * getSelectAdmincenterRoleGroupChildMaxOrderPlus1AsInt, which trim and parse the value and fail
+ * with an IllegalStateException when it is missing or not numeric.
+ * The three drag-and-drop updates share the RoleGroup argument and int result; each one documents
+ * which part of the move it persists. getRoleGrpIdList returns CaseInsensitiveMap rows, where key
+ * lookup ignores case; getRoleGrpIdListColumn reads one column from every row.
  */
 public interface RoleGroupService {
 
@@ -24,6 +28,26 @@
 	
 	
 	/**
+	 * insert 할때 필요한 사용자그룹 ID 생성 (numeric form)
+	 * <p>
+	 * Parses the value of {@link #getSelectAdmincenterRoleGroupId()} after trimming surrounding blanks.
+	 *
+	 * @throws IllegalStateException if no id is returned or the id is not a decimal number
+	 */
+	public default long getSelectAdmincenterRoleGroupIdAsLong() throws DataAccessException {
+		String value = getSelectAdmincenterRoleGroupId();
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("RoleGroup id was not generated");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("RoleGroup id is not numeric: " + value, e);
+		}
+	}
+	
+	
+	/**
 	 * 사용자 그룹 전체 TREE 조회
 	 */
 	public List<RoleGroup> searchSelectListAdmincenterRoleGroupAll() throws DataAccessException ;
@@ -93,6 +117,27 @@
 	
 	
 	/**
+	 * 선택된 사용자 그룹의 자식 메뉴 OrderSeq 최대값+1 조회 (numeric form)
+	 * <p>
+	 * Parses the value of {@link #getSelectAdmincenterRoleGroupChildMaxOrderPlus1(String)} after
+	 * trimming surrounding blanks.
+	 *
+	 * @throws IllegalStateException if no value is returned or the value is not a decimal number
+	 */
+	public default int getSelectAdmincenterRoleGroupChildMaxOrderPlus1AsInt(String parentNo) throws DataAccessException {
+		String value = getSelectAdmincenterRoleGroupChildMaxOrderPlus1(parentNo);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("RoleGroup child order value was not returned");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("RoleGroup child order value is not numeric: " + value, e);
+		}
+	}
+	
+	
+	/**
 	 * 선택된 사용자 그룹의 위/아래 메뉴 찾기
 	 */
 	public List<RoleGroup> searchSelectListAdmincenterRoleGroupUpDownOrder(RoleGroup roleGroup) throws DataAccessException ;
@@ -119,19 +164,31 @@
 	public int deleteAdmincenterRoleGroupContainAllChild(RoleGroup roleGroup) throws DataAccessException ;
 	
 	/**
-	 * drag&drop move
+	 * drag&drop move : order sequence
+	 * <p>
+	 * Persists the order sequence carried by the given group. The parent group id is written by
+	 * {@link #updateAdmincenterRoleGroupUpGrpId(RoleGroup)}, the move itself by
+	 * {@link #updateAdmincenterRoleGroupMove(RoleGroup)}.
 	 */
 	public int updateAdmincenterRoleGroupOrderSeq(RoleGroup roleGroup) throws DataAccessException ;
 	
 	
 	/**
-	 * drag&drop move
+	 * drag&drop move : upper (parent) group id
+	 * <p>
+	 * Persists the upper group id carried by the given group. The order sequence is written by
+	 * {@link #updateAdmincenterRoleGroupOrderSeq(RoleGroup)}, the move itself by
+	 * {@link #updateAdmincenterRoleGroupMove(RoleGroup)}.
 	 */
 	public int updateAdmincenterRoleGroupUpGrpId(RoleGroup roleGroup) throws DataAccessException ;
 	
 	
 	/**
-	 * drag&drop move
+	 * drag&drop move : move
+	 * <p>
+	 * Persists the move of the given group. The order sequence alone is written by
+	 * {@link #updateAdmincenterRoleGroupOrderSeq(RoleGroup)}, the upper group id alone by
+	 * {@link #updateAdmincenterRoleGroupUpGrpId(RoleGroup)}.
 	 */
 	public int updateAdmincenterRoleGroupMove(RoleGroup roleGroup) throws DataAccessException ;
 	
@@ -145,6 +202,26 @@
 	public List<CaseInsensitiveMap<String, Object>> getRoleGrpIdList(Map<String, Object> params) throws DataAccessException ;
 	
 	
+	/**
+	 * ロール管理ロールグループリスト : single column
+	 * <p>
+	 * Collects the value of one column from every row of {@link #getRoleGrpIdList(Map)}, in row order.
+	 * The column name is matched ignoring case, as the rows are CaseInsensitiveMap instances.
+	 * Rows without the column contribute null; a null row list gives an empty list.
+	 */
+	public default List<Object> getRoleGrpIdListColumn(Map<String, Object> params, String column) throws DataAccessException {
+		List<CaseInsensitiveMap<String, Object>> rows = getRoleGrpIdList(params);
+		List<Object> values = new ArrayList<Object>();
+		if (rows == null) {
+			return values;
+		}
+		for (CaseInsensitiveMap<String, Object> row : rows) {
+			values.add(row == null ? null : row.get(column));
+		}
+		return values;
+	}
+	
+
 
 
 
